The weight chart draws every series after the first with a dashed polyline. The dash meant only for the extension past the last reading stays on the paint for the next series. The glucose and weight line drawing are two near-identical copies, so a fix to one does not reach the other. Canvas save and restore calls are also unbalanced across the chart helpers, and only the stray save in the right border keeps the others from underflowing. Each series should draw solid with only its extension dashed, and every helper should leave the canvas as it found it.

The view has two helpers that turn series into polylines. drawTrendLines handles the glucose flag and drawWeightLines handles the weight flag. Both walk bgDataItems and build a list of points per series with timeToX. Both drop any point whose x falls outside leftMargin to leftMargin + chartLeft, add the group to pointGroups, stroke a path through it and put white points on top. They differ in three ways. The weight copy maps y with weightToY instead of valueToY, it logs each point, and it draws a second path from the last reading to the right edge of the plot. The copies also differ in small, accidental ways, such as brace style and how the right edge is written. That shows they are already drifting apart.

The visible defect is in the weight copy. It sets a DashPathEffect on pointPaint after drawing the solid polyline so that only path2 is dashed, and then never clears it. Its own comment says the effect stays on the paint for the white points. The paint also lives on into the next iteration of the series loop. Nothing in that loop resets the path effect, so the second series' polyline is stroked with the same 10-on/10-off dash, and so is every later one. pointPaint is probably rebuilt by the parent's initPaints on each onDraw, so the leak probably does not carry across frames. Within one frame it affects every series after the first.

Take two weight series, each with three readings inside the window. Today series one gets a solid polyline and a dashed extension. Series two gets a dashed polyline and a dashed extension, so a user cannot tell a real line from a projection. After the fix, both polylines are solid and only the two extensions are dashed.

The second problem is canvas state. drawRightBorder calls canvas.save() and never restores. drawTrendLines and drawWeightLines call save() inside the loop, once for every series that has at least one point in the window. They call restore() only once, after the loop. drawPointDots ends its first block with canvas.restore() and no matching save. Counting through onDraw for the glucose flag, the border leaves one extra save. The line helper adds k saves for k series with points and takes one away, so the frame ends k saves deep. For the insulin flag, the stray restore in drawPointDots happens to consume the border's leftover save.

That accident is what makes this fragile. If drawRightBorder were fixed alone, the insulin flag would call restore on an empty stack. Recent Android versions throw on an unmatched restore. The same would happen for glucose when there are series but none has a point in the window, because then k is 0 and the single restore after the loop has nothing of its own to pop. So the save/restore pairs have to be fixed together, not one at a time. None of these helpers set a clip or transform between save and restore, so the drawn output today does not depend on the imbalance. This is about correctness and about not tripping the platform check, not about pixels.

I want one line-drawing routine with a boolean that says whether it is the weight chart. drawTrendLines and drawWeightLines stay as thin wrappers, so onDraw and the ordering comments around it do not change. The shared body keeps everything the glucose copy did and adds the weight-only steps under the flag. Those steps are the weightToY mapping, the two log calls with their existing text, and the dashed extension. pointGroups is still rebuilt with one entry per series, empty or not, so drawPointRings can keep indexing it by series position.

I choose a boolean over passing a mapping object. Only two y mappings exist, the extension is tied to the weight case anyway, and a plain flag fits the file's style. I also considered only adding a reset of the path effect in drawWeightLines. That fixes the dash but leaves two loops to keep in sync, and the save/restore fix would then have to be made in both. The shared body is the smaller long-term surface.

For the path effect, I don't want to assume pointPaint starts with none. I read pointPaint.getPathEffect() once before the loop. I put that effect back on the paint at the start of every series and again right after the dashed extension is stroked. Each series then starts with whatever the paint had when drawing began, which keeps the glucose chart exactly as it is. This needs the PathEffect import. The white points are now drawn with the solid effect rather than the dash, which makes no difference for single points.

For the canvas, the shared routine calls save() once, right after pointGroups is reset, inside the existing check that there is at least one series. The existing restore() after the loop now matches it whatever the value of k. drawRightBorder gets the restore() it is missing after its drawPath. The stray restore() at the end of the first block in drawPointDots goes away. Its second block already pairs its own save and restore. After this, every helper in all three flag branches leaves the save count where it found it.

The extension keeps its current end x, xStep - yLabelWidth - yLabelWidth / 2 - rightMargin. From onSizeChanged this equals leftMargin + chartLeft. I keep the expression as it is so the drawn geometry does not move by even a rounding step, and I keep the existing comment about it. The dash pattern and phase stay { 10, 10 } and 2. The white-point loop, the stroke width and the use of gridCount as the series colour all stay, since gridCount is a parent field and other code may read it.

On edge cases, a series with no in-window points still contributes an empty group and draws nothing, as before. A series whose last reading sits exactly on the right edge gives a zero-length extension, which strokes nothing. With a single series the weight chart looks the same as today. Since the path effect is set back per series, the order of series no longer affects how they look.

For glucose with one series whose readings all fall outside the window, the present code calls no save inside the loop and one restore after it. That pops the border's leftover save and ends the frame balanced only by luck. The new code calls save and restore once each around the loop, and the border restores its own save, so the count returns to its starting value at each step.

A test should run onDraw against a recording canvas for flags 0, 1 and 2. It should assert that the save count after each frame equals the count before it, including the no-points-in-window case and the insulin flag. For flag 2 with two series, it should check that the paint used for the second series' polyline carries the starting path effect, not the dash, and that the dash appears only on the extension paths. It should also check that pointGroups still has one entry per series so the rings land on the right points.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -299,6 +300,7 @@
 		float stopY = chartHeight + labelPadding;
 		path.lineTo(startX, stopY);
 		canvas.drawPath(path, linePaint);
+		canvas.restore();
 	}
 
 	/**
@@ -382,12 +384,24 @@
 	//按时间绘制每组数据的折线，只保留图表范围内的点
 	private void drawTrendLines(Canvas canvas)
 	{
+		drawSeriesLines(canvas, false);
+	}
+
+	//按时间绘制每组数据的折线；weight为true时按体重换算y坐标，并从最后一个点向右画一条虚线
+	private void drawSeriesLines(Canvas canvas, boolean weight)
+	{
 		int totalItemSize = bgDataItems.size();
 		if (totalItemSize > 0)
 		{
 			// One group is added per series, even when it is empty, so that pointGroups.get(i)
 			// always matches bgDataItems.get(i) in drawPointRings.
 			pointGroups = new ArrayList<>();
+			// A single save covers every series and is matched by the restore after the loop,
+			// even when no series has a point inside the window.
+			canvas.save();
+			// Every solid polyline is drawn with the effect the paint starts with, so a dash left
+			// by one series' extension never reaches the next series.
+			PathEffect solidEffect = pointPaint.getPathEffect();
 			for (TrendItem trendItem : bgDataItems)
 			{
 				List<Point> group = new ArrayList<>();
@@ -400,11 +414,21 @@
 					{
 						Point p = new Point();
 						p.x = timeToX(dataList.get(i).getMeasureTime());
-						p.y = valueToY((float) dataList.get(i).getValue());
+						float value = (float) dataList.get(i).getValue();
+						// Weight values go through weightToY, which applies the kg conversion itself.
+						p.y = weight ? weightToY(value) : valueToY(value);
+						if (weight)
+						{
+							Log.e("weight", "point.x = "+p.x+" "+p.y);
+						}
 						// Only points whose x falls inside the plot are kept, so readings outside
 						// the day window are dropped before the path is built.
 						if(p.x>=leftMargin&&p.x<=leftMargin+chartLeft) {
 							group.add(p);
+							if (weight)
+							{
+								Log.e("weight", "point.x = "+p.x+" "+p.y);
+							}
 						}
 					}
 				}
@@ -412,10 +436,10 @@
 				int groupSize = group.size();
 				if (groupSize > 0)
 				{
-					canvas.save();
 					Path path = new Path();
 					path.reset();
 					pointPaint.setStrokeWidth(lineWidth);
+					pointPaint.setPathEffect(solidEffect);
 					// The series colour is taken from measureValue and is kept in gridCount.
 					gridCount = trendItem.measureValue;
 					pointPaint.setColor(gridCount);
@@ -433,6 +457,20 @@
 					pointPaint.setColor(gridCount);
 					canvas.drawPath(path, pointPaint);
 
+					if (weight)
+					{
+						Path extension = new Path();
+						extension.moveTo(group.get(groupSize - 1).x, group.get(groupSize - 1).y);
+						// This x equals leftMargin + chartLeft, so the extension runs horizontally
+						// from the last reading to the right edge of the plot.
+						extension.lineTo(xStep - yLabelWidth - yLabelWidth / 2 - rightMargin, group.get(groupSize - 1).y);
+						// Only the extension is dashed; the starting effect is put back right after.
+						pointPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, // 循环绘制重复的点、线段
+								2)); // 偏移值
+						canvas.drawPath(extension, pointPaint);
+						pointPaint.setPathEffect(solidEffect);
+					}
+
 					// White points are drawn on top of the finished path to mark each reading.
 					for (int j = 0; j < groupSize; j++)
 					{
@@ -448,78 +486,9 @@
 
 	//绘制体重折线，并从最后一个点向右画一条虚线
 	private void drawWeightLines(Canvas canvas){
-		int totalItemSize = bgDataItems.size();
-		if (totalItemSize > 0)
-		{
-			// Builds the groups in the same way as drawTrendLines, except that values go through
-			// weightToY.
-			pointGroups = new ArrayList<>();
-			for (TrendItem trendItem : bgDataItems)
-			{
-				List<Point> group = new ArrayList<>();
-
-				List<BGData> dataList = trendItem.bgDataList;
-				int dataSize          = dataList.size();
-				if (dataSize > 0)
-				{
-					for (int i = 0; i < dataSize; i++) {
-						Point p = new Point();
-						p.x = timeToX(dataList.get(i).getMeasureTime());
-						p.y = weightToY((float) dataList.get(i).getValue());
-						Log.e("weight", "point.x = "+p.x+" "+p.y);
-						if (p.x >= leftMargin && p.x <= leftMargin + chartLeft) {
-							group.add(p);
-							Log.e("weight", "point.x = "+p.x+" "+p.y);
-						}
-					}
-				}
-				//绘制
-				int groupSize = group.size();
-				if (groupSize > 0)
-				{
-					canvas.save();
-					Path path = new Path();
-					path.reset();
-					Path path2 = new Path();
-					path2.reset();
-					pointPaint.setStrokeWidth(lineWidth);
-					gridCount = trendItem.measureValue;
-					pointPaint.setColor(gridCount);
-					for (int j = 0; j < groupSize; j++)
-					{
-						if (j == 0)
-						{
-							path.moveTo(group.get(j).x, group.get(j).y);
-						}
-						else
-						{
-							path.lineTo(group.get(j).x, group.get(j).y);
-						}
-					}
-
-					path2.moveTo(group.get(groupSize - 1).x, group.get(groupSize - 1).y);
-					// This x equals leftMargin + chartLeft, so the extension runs horizontally
-					// from the last reading to the right edge of the plot.
-					path2.lineTo(xStep - yLabelWidth - yLabelWidth / 2 - rightMargin, group.get(groupSize - 1).y);
-					pointPaint.setColor(gridCount);
-					canvas.drawPath(path, pointPaint);
-					// The dash effect is set only after the solid polyline is drawn, so only the
-					// extension is dashed. The effect stays on pointPaint for the white points
-					// that follow.
-					pointPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, // 循环绘制重复的点、线段
-							2)); // 偏移值
-					canvas.drawPath(path2, pointPaint);
-
-					for (int j = 0; j < groupSize; j++)
-					{
-						pointPaint.setColor(Color.WHITE);
-						canvas.drawPoint(group.get(j).x, group.get(j).y, pointPaint);
-					}
-				}
-				pointGroups.add(group);
-			}
-			canvas.restore();
-		}
+		// Same groups and polylines as drawTrendLines, with values mapped through weightToY and
+		// a dashed extension after each series' last reading.
+		drawSeriesLines(canvas, true);
 	}
 
 	//在折线的每个点上画圆环
@@ -584,7 +553,6 @@
 				}
 				pointGroups.add(group);
 			}
-			canvas.restore();
 		}
 		int dataSize = bgDataItems.size();
 		if (dataSize > 0)
